When the painter's sort splits a face by another face's plane, the piece on the back side of that plane comes out with its vertex order reversed compared with the face it was cut from. The front piece keeps the original order. A single face can therefore turn into pieces that point in opposite directions. That probably affects how those pieces are shaded and culled, and it affects how later plane tests in the sort treat them. Every piece of a split face should keep the winding, and so the facing, of the original face.

When a face cannot be ordered by swapping, the painter's sort calls splitPolygon. That method walks the vertices of poly in their own order, starting from the closing edge. Each vertex goes into vfront, vback or both, depending on its signed distance to the plane of from. When an edge strictly crosses the plane, the intersection point goes into both lists. Both lists are filled in a single pass around the polygon, so each is a sub-sequence of the original boundary with crossing points inserted where they belong. Each list is therefore already wound the same way as poly.

The documented example shows this. For A, B, C at distances 2, -2, 2, the front list is A, I1, I2, C. The back list is I1, B, I2. Going round A, B, C, the point I1 lies on edge AB and I2 lies on edge BC, so I1, B, I2 runs the same way as the triangle, and so does A, I1, I2, C.

addFaces then undoes this for the back list. splitPolygon passes true for vfront and false for vback. In every case of the switch, the false branch reverses the order. For three points it builds 0, 2, 1. For four it builds 0, 3, 2, 1. For five it builds the triangle 4, 3, 0 and the quad 0, 3, 2, 1. The javadoc even states that front and back pieces get opposite orders. In the example, the back triangle comes out as I1, I2, B, which is wound against A, B, C, while the front quad A, I1, I2, C keeps the original winding.

This matters because a FaceEx carries a normal and a distance. onSide reads both of them from the face passed as A. createFace only hands vertices to setVertices, and it then tests v1, so the plane of a new face is probably derived from the order of those vertices. A reversed back piece would then have its normal flipped. Once that piece becomes frontFace in paintersSort, onSide with in_front true and with in_front false swap meanings for it. isInCorrectOrder and isInReverseOrderBySide can then reach the opposite verdict for the same geometry, which leads to more swaps and splits, or simply a wrong order. Any shading or back-face decision that depends on the normal would also treat the two halves of one face differently.

The fix is to let addFaces take the list in the order splitPolygon built it. I drop the reversing branches in all three cases and keep the forward ones. I also drop the boolean parameter, since it then has no effect. The method is private and the two calls in splitPolygon are its only callers, so removing the parameter changes nothing outside this class. Keeping a parameter that no longer does anything would only invite someone to rely on it later.

Three other directions are possible. One is to reverse the front list as well, so both sides match. That would make every split face point the wrong way instead of half of them, so it is worse. Another is to keep the reversal and flip the resulting normal afterwards. That would need knowledge of how FaceEx recomputes its plane, and it would leave vertex order and normal disagreeing. A third is to reverse the back list inside splitPolygon before the call. That is pointless, because the list is already correct. Fixing the order at the single point where it goes wrong is the smallest change that is clearly right.

The five-point case needs a check, because it falls through into the four-point case. The forward branch builds the triangle 4, 0, 3, which is a rotation of 3, 4, 0. It also builds the quad 0, 1, 2, 3. Together they cover the pentagon 0, 1, 2, 3, 4 without overlap, and both keep its winding. That holds for a pentagon coming from either side. A quad with one vertex strictly in front and three strictly behind gives a back list of five points. Today that list becomes a reversed triangle and a reversed quad. Afterwards it becomes the same triangle-plus-quad split that the front side would get.

Another example is a quad P, Q, R, S at distances 3, -1, -1, -1. Starting from S, the first vertex P is in front, so I1 on SP goes to both lists, then P goes to front. Q is behind, so I2 on PQ goes to both lists, then Q goes to back. R and S go to back. The front list is I1, P, I2, which stays a triangle in that order as before. The back list is I1, I2, Q, R, S. Today that list yields S, R, I1 and I1, R, Q, I2. With the fix it yields S, I1, R and I1, I2, Q, R. Both of those follow P, Q, R, S.

Some things are unaffected. Lists of any size other than 3, 4 or 5 still add nothing. A null result from createFace is still skipped. Each piece still gets the source's selectionId and a copy of its material. The pieces splitPolygon returns are the same in number and in vertex positions as before; only the order within the back pieces changes. paintersSort still inserts them at j and numbers them with count, so nothing about how they enter the loop changes.

I also have to correct two comments. The addFaces javadoc currently describes the reversal, so it must say instead that pieces keep the order of the list and therefore the facing of the source. The splitPolygon example should say that both lists, and the pieces made from them, are wound like A, B, C. Without that, a later reader might reintroduce the flip. The fall-through comment in case 5 stays true as written.

A test should split a triangle and a quad across a plane, covering the 3-, 4- and 5-point results on each side. It should assert that every returned face has a normal pointing the same way as the source face, meaning a positive dot product, and a matching distance sign for a point known to lie in front of it. It should also include a case where the cutting plane passes through a vertex, so the on-plane branch that puts a point into both lists is exercised. Finally, it should run paintersSort on two crossing faces and check that the back piece is later ordered by the same plane tests as the front piece.

@@ -23,14 +23,13 @@
 
   /**
    * Turns a clipped list of 3, 4 or 5 points into faces added to toList; other sizes add nothing.
-   * When first is false the vertex order is reversed, so front and back pieces get opposite
-   * orders.
+   * The pieces keep the vertex order of the list, which splitPolygon builds in the winding of the
+   * source face, so front and back pieces face the same way as the face they were cut from.
    */
   private static void addFaces( List<FaceEx> toList,
                                 FaceEx source,
                                 Vector3d[] verticies,
-                                int size,
-                                boolean first )
+                                int size )
   {
     FaceEx f;
     Vector3d[] verts;
@@ -42,22 +41,11 @@
       case 5:
         verts = new Vector3d[3];
 
-        if( first )
-        {
-          verts[0] = verticies[4];
-          verts[1] = verticies[0];
-          verts[2] = verticies[3];
-
-          f = createFace( source, verts );
-        }
-        else
-        {
-          verts[0] = verticies[4];
-          verts[1] = verticies[3];
-          verts[2] = verticies[0];
-
-          f = createFace( source, verts );
-        }
+        verts[0] = verticies[4];
+        verts[1] = verticies[0];
+        verts[2] = verticies[3];
+
+        f = createFace( source, verts );
 
         if( f != null )
         {
@@ -66,24 +54,12 @@
       case 4:
         verts = new Vector3d[4];
 
-        if( first )
-        {
-          verts[0] = verticies[0];
-          verts[1] = verticies[1];
-          verts[2] = verticies[2];
-          verts[3] = verticies[3];
-
-          f = createFace( source, verts );
-        }
-        else
-        {
-          verts[0] = verticies[0];
-          verts[1] = verticies[3];
-          verts[2] = verticies[2];
-          verts[3] = verticies[1];
-
-          f = createFace( source, verts );
-        }
+        verts[0] = verticies[0];
+        verts[1] = verticies[1];
+        verts[2] = verticies[2];
+        verts[3] = verticies[3];
+
+        f = createFace( source, verts );
 
         if( f != null )
         {
@@ -94,22 +70,11 @@
       case 3:
         verts = new Vector3d[3];
 
-        if( first )
-        {
-          verts[0] = verticies[0];
-          verts[1] = verticies[1];
-          verts[2] = verticies[2];
-
-          f = createFace( source, verts );
-        }
-        else
-        {
-          verts[0] = verticies[0];
-          verts[1] = verticies[2];
-          verts[2] = verticies[1];
-
-          f = createFace( source, verts );
-        }
+        verts[0] = verticies[0];
+        verts[1] = verticies[1];
+        verts[2] = verticies[2];
+
+        f = createFace( source, verts );
 
         if( f != null )
         {
@@ -401,7 +366,7 @@
    * Clips poly against from's plane edge by edge: points beyond 1e-05 in front go to the front
    * list, beyond it behind to the back list, near the plane to both, and a strict crossing adds
    * the intersection to both. Example: A, B, C at distances 2, -2, 2 give front A, I1, I2, C and
-   * back I1, B, I2.
+   * back I1, B, I2, both wound like A, B, C, and every piece is built in that same order.
    */
   private static List<FaceEx> splitPolygon( FaceEx from,
                                             FaceEx poly )
@@ -467,8 +432,8 @@
       dist1 = dist;
     }
 
-    addFaces( newPolys, poly, vfront, icurrfront, true );
-    addFaces( newPolys, poly, vback, icurrback, false );
+    addFaces( newPolys, poly, vfront, icurrfront );
+    addFaces( newPolys, poly, vback, icurrback );
 
     return newPolys;
   }
